The profile screen repeats itself in several places, which makes it hard to change safely. The choice between the two profile requests is written out twice. The two "company information incomplete" dialogs differ only in the screen they open. Each map app's "not installed" fallback is copied three times. The map package names are scattered string literals. The non-member icons are set in two branches. The Baidu route converts the same point twice. I want each of these to exist once, with visible behaviour left exactly as it is. The comment on the member page title also disagrees with the code and should match it.

The fragment works, but much of it is copied. The clearest case is the choice of profile request. `main` checks whether the stored state id equals "1" and calls `initData` or `initDataNoAuthentication`. `onActivityResult` makes the same check, character for character, inside its `data != null` guard. The comment in `onActivityResult` even says the request is "chosen by the stored status as in main". So both places are meant to agree, but nothing makes them. I want one private method that both call. `initData` stays public because `MainActivity` calls `meFragment.initData()` directly, and `onPaySuccess` keeps calling `initData` without any status check. That unconditional reload is documented behaviour and is not part of the duplication.

The second cluster is the status-check reply, case 6 in `MyHandle`. After saving the status, it calls `SharedPreferencesUtil.getInstance().getStateId()` up to four times to compare against "-2", "-1", "0" and "1". The "-2" and "-1" branches each build a whole `DialogUitl.authenticationDialog` with the same message and an empty `cancel`. Their `confirm` differs only in the activity class it starts: `AgentAuthenticationActivity` for "-2" and `AgentExamineFailtureActivity` for "-1". I read the status once into a local and use a small static helper on `MyHandle` that takes the fragment and the target class. The helper belongs on the handler because it is only used there and the handler is already static. It receives the fragment the handler has already checked, so the anonymous callback reads `fragment.getActivity()` at confirm time, exactly as before. I keep every `return`, so the `Log.e` line is still reached only for status "1" and for values not in the list.

Reading the status once does not change behaviour. The value was just saved through the same `SharedPreferencesUtil` instance, and nothing between the calls writes it again. So all four reads returned the same string.

The "1" branch launches the same `WebViewActivity` page twice, differing only in the title. Choosing the title first and launching once expresses that directly. Its comment is wrong today. It says isVip "1" gives "续费会员" and any other value gives "开通会员". The condition is the reverse: `isVip.equals("0")` picks "开通会员" and everything else picks "续费会员". Take an isVip of "2", which `setClassData` would store for any non-null vip value. Today it opens "续费会员", and it will still open "续费会员". Only the comment changes to describe what the condition really does. I do not touch the condition itself, because that would change what users see.

The third cluster is the map navigation. The three `toHereBy...` methods each end in an else branch with the same four statements: a long toast, a `market://details?id=` URI, an `ACTION_VIEW` intent and `startActivity`. Only the package name and toast text differ. The package names are also repeated in the address-row click handler, in the three install checks, in the three market URIs and in `goToNaviActivity`'s `setPackage`. I add three private constants for the package names and one private method that shows the toast and opens the store page. The market URI is built by appending the package to the same prefix. For the Gaode package this yields "market://details?id=com.autonavi.minimap", the same string as today, and the same holds for the other two. The three `toHereBy...` methods stay public with unchanged signatures, since the dialog callbacks call them and other code might too.

`toHereByBaidu` also calls `gaoDeToBaidu` twice with the same two parsed doubles, once for element 0 and once for element 1. The conversion is pure arithmetic, so calling it once and indexing the result gives identical strings. For stored coordinates "30" and "120", both versions pass roughly "30.006…" and "120.006…" to `goToBaiduActivity`, with the small sine and cosine nudges applied the same way. One edge case is unchanged. If `LAT_MAP` is still the empty string, `Double.parseDouble` throws a `NumberFormatException`. It did so before on the first parse of the first call, and it still does, with the latitude parsed before the longitude as before.

In the click handler, `isNone` is set through an if/else around a non-short-circuit OR of three booleans that were all computed on the lines just above. Short-circuiting cannot matter here, because the operands are plain locals-in-fields with no side effects. A single negated OR assignment says the same thing. I fix the comment so it no longer talks about the non-short-circuit operator.

The last cluster is the vip part of `setClassData`. The non-member branch and the null-vip branch both set `diamond_gray` and `kthy`, in the same order. I compute one boolean, `"1".equals(dataBean.getVip())`, which is null-safe. The two icons are then picked from it. The badge texts need care, because the current code treats the two non-member cases differently.

For a non-"1", non-null vip, the badge always becomes "认证经纪人". For a null vip, the badge becomes "认证经纪人" only when the address is non-null. Otherwise the "未认证" set earlier in the address block stays. So for non-members the condition is "vip non-null or address non-null". For members, the expiry text and "认证会员经纪人" are set as before.

`isVip` is assigned only when vip is non-null, so a null vip still leaves the previous flag in place. Example: vip null and address "某小区". Today this gives the gray diamond, the `kthy` icon and "认证经纪人", with `isVip` untouched. The new logic gives the same. With vip "1" it gives the yellow diamond, `hyxf`, "到期日: " plus the expiry time, "认证会员经纪人" and `isVip` "1", both now and after.

I considered a broader restructuring, such as moving the three map routes into a table keyed by app. The three launch methods build quite different URIs and intents, and only Gaode sets a target package. A table would hide those differences rather than remove duplication. The fallback helper plus constants removes the real copying and leaves each route readable. I also leave the two request methods separate. They post different beans to different URLs under different message codes, so only the choice between them is duplicated.

Nothing that callers or the server depend on changes. Request parameters, URLs, message codes, stored state values and the names `initData`, `isAvilible` and the `toHereBy...` methods all stay. `MainActivity` still calls `initData()`. The test host still gets the fragment's view, and every header text and icon comes out as before for the same data.

A test should pin the header binding for four cases: vip "1", vip "0", vip null with an address, and vip null without one. It should check the badge text and that `isVip` keeps its old value when vip is null. It should also check that a status reply of "1" opens the member page with "开通会员" when `isVip` is "0" and "续费会员" otherwise. Finally, with no map app installed, each fallback should start a view intent whose URI is the store page for the right package.

@@ -71,6 +71,13 @@
      */
     public static final int MEFRAGMENT_TITLE = 0;
     public static final int MEFRAGMENT_VIEWPAPER = 1;
+    /**
+     * Package names of the three supported map apps, used for the install checks, the store pages
+     * and the Gaode route intent.
+     */
+    private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+    private static final String TENCENT_PACKAGE = "com.tencent.map";
     private RecyclerView mRlMe;
     private RecyclerViewAdapters adapter;
     private MeBean meBean = new MeBean();
@@ -139,17 +146,24 @@
                 startActivity(new Intent(getActivity(), SettingActivity.class));
             }
         });
-        // The stored status chooses between the detail request (reply code 1) and the user-info
-        // request (reply code 2); both replies go to the same adapter.
+        loadProfile();
+
+        // Registered here and unregistered in onDestroy; onPaySuccess runs on the main thread.
+        EventBus.getDefault().register(this);
+
+    }
+
+    /**
+     * Loads the profile with the request the stored status calls for: status "1" sends the detail
+     * request (reply code 1), any other status the user-info request (reply code 2). Both replies
+     * go to the same adapter.
+     */
+    private void loadProfile() {
         if(SharedPreferencesUtil.getInstance().getStateId().equals("1")){
             initData();
         }else{
             initDataNoAuthentication();
         }
-
-        // Registered here and unregistered in onDestroy; onPaySuccess runs on the main thread.
-        EventBus.getDefault().register(this);
-
     }
 
     /**
@@ -222,46 +236,24 @@
                             // row responds.
                             SharedPreferencesUtil.getInstance().saveStateId(appStatusBean.getData().getStatus());
 // 0认证中  1认证通过  -1 认证不通过 -2代填写
-                            if(SharedPreferencesUtil.getInstance().getStateId().equals("-2")){
-                                DialogUitl.authenticationDialog(fragment.getActivity(), "您的公司信息未完善", new DialogUitl.chooseModify() {
-                                    @Override
-                                    public void confirm() {
-                                        fragment.getActivity().startActivity(new Intent(fragment.getActivity(),AgentAuthenticationActivity.class));
-                                    }
-
-                                    @Override
-                                    public void cancel() {
-
-                                    }
-                                });
+                            String stateId = SharedPreferencesUtil.getInstance().getStateId();
+                            if(stateId.equals("-2")){
+                                showIncompleteDialog(fragment, AgentAuthenticationActivity.class);
                                 // Each return skips the log line below; only status "1" and
                                 // statuses not listed here reach it.
                                 return;
-                            }else if(SharedPreferencesUtil.getInstance().getStateId().equals("-1")){
-                                DialogUitl.authenticationDialog(fragment.getActivity(), "您的公司信息未完善", new DialogUitl.chooseModify() {
-                                    @Override
-                                    public void confirm() {
-                                        fragment.getActivity().startActivity(new Intent(fragment.getActivity(),AgentExamineFailtureActivity.class));
-                                    }
-
-                                    @Override
-                                    public void cancel() {
-
-                                    }
-                                });
+                            }else if(stateId.equals("-1")){
+                                showIncompleteDialog(fragment, AgentExamineFailtureActivity.class);
                                 return;
-                            }else if(SharedPreferencesUtil.getInstance().getStateId().equals("0")){
+                            }else if(stateId.equals("0")){
                                 ToastUtil.show(fragment.getActivity(), ToastUtil.NORMAL_TOAST_WITHOUTICON, "您的公司信息正在认证中");
                                 return;
-                            }else if(SharedPreferencesUtil.getInstance().getStateId().equals("1")){
-                                // Both branches open the same page; only the title differs. isVip
-                                // "1" gives "续费会员", and any other value, including the default
-                                // "0", gives "开通会员".
-                                if(fragment.isVip.equals("0")) {
-                                    WebViewActivity.launch(fragment.getActivity(), "开通会员", HttpUrls.HOST1 + "/vippayh5/detail");
-                                }else{
-                                    WebViewActivity.launch(fragment.getActivity(), "续费会员", HttpUrls.HOST1 + "/vippayh5/detail");
-                                }
+                            }else if(stateId.equals("1")){
+                                // The same page opens either way; only the title differs. isVip
+                                // "0", the default, gives "开通会员", and any other value gives
+                                // "续费会员".
+                                String title = fragment.isVip.equals("0") ? "开通会员" : "续费会员";
+                                WebViewActivity.launch(fragment.getActivity(), title, HttpUrls.HOST1 + "/vippayh5/detail");
                             }
                             Log.e("Status","status---"+appStatusBean.getData().getStatus());
                         }else{
@@ -274,6 +266,24 @@
 
             }
         }
+
+        /**
+         * Shows the "company information incomplete" dialog; confirming opens the given activity
+         * and cancelling does nothing.
+         */
+        private static void showIncompleteDialog(final MeFragment fragment, final Class<?> target) {
+            DialogUitl.authenticationDialog(fragment.getActivity(), "您的公司信息未完善", new DialogUitl.chooseModify() {
+                @Override
+                public void confirm() {
+                    fragment.getActivity().startActivity(new Intent(fragment.getActivity(), target));
+                }
+
+                @Override
+                public void cancel() {
+
+                }
+            });
+        }
     }
 
     /**
@@ -302,11 +312,7 @@
         // The request code is not checked: any returning activity that sets a result intent
         // triggers a reload, with the request chosen by the stored status as in main.
         if(data!=null){
-            if(SharedPreferencesUtil.getInstance().getStateId().equals("1")){
-                initData();
-            }else{
-                initDataNoAuthentication();
-            }
+            loadProfile();
         }
     }
 
@@ -434,16 +440,11 @@
                     if (!SharedPreferencesUtil.getInstance().getStateId().equals("1")) {
                         return;
                     }
-                    isGaode = isAvilible(getActivity(), "com.autonavi.minimap");
-                    isBaidu = isAvilible(getActivity(), "com.baidu.BaiduMap");
-                    isTencent = isAvilible(getActivity(), "com.tencent.map");
-                    // Non-short-circuit OR; isNone is true only when none of the three packages is
-                    // installed.
-                    if (isGaode | isBaidu | isTencent) {
-                        isNone = false;
-                    } else {
-                        isNone = true;
-                    }
+                    isGaode = isAvilible(getActivity(), GAODE_PACKAGE);
+                    isBaidu = isAvilible(getActivity(), BAIDU_PACKAGE);
+                    isTencent = isAvilible(getActivity(), TENCENT_PACKAGE);
+                    // isNone is true only when none of the three packages is installed.
+                    isNone = !(isGaode || isBaidu || isTencent);
                     DialogUitl.showChooseMap(getActivity(), isGaode, isBaidu, isTencent, isNone, new DialogUitl.mapDialogCallback() {
                         @Override
                         public void gaode() {
@@ -512,26 +513,22 @@
                 mIvSex.setBackground(getActivity().getResources().getDrawable(R.mipmap.sex_woman));
             }
             //判断用户是否为vip
+            // Only "1" counts as a member and shows the expiry date; any other value, null
+            // included, gets the non-member icons.
+            boolean member = "1".equals(dataBean.getVip());
+            mIvDiamond.setBackground(getActivity().getResources().getDrawable(member ? R.mipmap.diamond_yellow : R.mipmap.diamond_gray));
+            mIvHyState.setBackground(getActivity().getResources().getDrawable(member ? R.mipmap.hyxf : R.mipmap.kthy));
+            if (member) {
+                mVipTime.setText("到期日: " + dataBean.getExpireTime());
+                mAgentVip.setText("认证会员经纪人");
+            } else if (dataBean.getVip() != null || dataBean.getAddress() != null) {
+                // A non-member with a vip value counts as authenticated; with a null vip only a
+                // store address does, otherwise "未认证" stays.
+                mAgentVip.setText("认证经纪人");
+            }
+            // A null vip leaves the previous flag in place.
             if (dataBean.getVip() != null) {
-                // Only "1" counts as a member and shows the expiry date; any other non-null value
-                // gets the non-member icons.
-                if (dataBean.getVip().equals("1")) {
-                    mIvDiamond.setBackground(getActivity().getResources().getDrawable(R.mipmap.diamond_yellow));
-                    mIvHyState.setBackground(getActivity().getResources().getDrawable(R.mipmap.hyxf));
-                    mVipTime.setText("到期日: " + dataBean.getExpireTime());
-                    mAgentVip.setText("认证会员经纪人");
-                } else {
-                    mIvDiamond.setBackground(getActivity().getResources().getDrawable(R.mipmap.diamond_gray));
-                    mIvHyState.setBackground(getActivity().getResources().getDrawable(R.mipmap.kthy));
-                    mAgentVip.setText("认证经纪人");
-                }
                 isVip = dataBean.getVip();
-            } else {
-                // A null vip is treated like a non-member.
-                mIvDiamond.setBackground(getActivity().getResources().getDrawable(R.mipmap.diamond_gray));
-                mIvHyState.setBackground(getActivity().getResources().getDrawable(R.mipmap.kthy));
-                // Without a store address the agent is not authenticated: "未认证" stays.
-                if (dataBean.getAddress() != null) mAgentVip.setText("认证经纪人");
             }
             //加载经验值
             if (dataBean.getExperience() != null) {
@@ -638,7 +635,7 @@
     public void goToNaviActivity(String lat, String lon, String dname) {
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage("com.autonavi.minimap");
+        intent.setPackage(GAODE_PACKAGE);
 
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 //开发者申请的key   sourceApplicaton参数
@@ -685,31 +682,23 @@
      */
     public void toHereByGaode(String houseEstateName) {
 
-        if (isAvilible(getActivity(), "com.autonavi.minimap")) {
+        if (isAvilible(getActivity(), GAODE_PACKAGE)) {
             goToNaviActivity(LAT_MAP, LONG_MAP, houseEstateName);
         } else {
-            Toast.makeText(getActivity(), "您尚未安装高德地图", Toast.LENGTH_LONG).show();
-            Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
-
+            openStorePage(GAODE_PACKAGE, "您尚未安装高德地图");
         }
 
     }
 
     public void toHereByBaidu(String houseEstateName) {
 
-        if (isAvilible(getActivity(), "com.baidu.BaiduMap")) {
-            // Parses the stored strings and converts the Gaode point into the Baidu one, taking
-            // element 0 as latitude and element 1 as longitude.
-            goToBaiduActivity(String.valueOf(gaoDeToBaidu(Double.parseDouble(LAT_MAP), Double.parseDouble(LONG_MAP))[0]),
-                    String.valueOf(gaoDeToBaidu(Double.parseDouble(LAT_MAP), Double.parseDouble(LONG_MAP))[1]), houseEstateName);
+        if (isAvilible(getActivity(), BAIDU_PACKAGE)) {
+            // Parses the stored strings once and converts the Gaode point into the Baidu one,
+            // taking element 0 as latitude and element 1 as longitude.
+            double[] baiduPoint = gaoDeToBaidu(Double.parseDouble(LAT_MAP), Double.parseDouble(LONG_MAP));
+            goToBaiduActivity(String.valueOf(baiduPoint[0]), String.valueOf(baiduPoint[1]), houseEstateName);
         } else {
-            Toast.makeText(getActivity(), "您尚未安装百度地图", Toast.LENGTH_LONG).show();
-            Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
-
+            openStorePage(BAIDU_PACKAGE, "您尚未安装百度地图");
         }
 
     }
@@ -717,16 +706,22 @@
     public void toHereByTengxun(String houseEstateName) {
         // Same pattern as the other two: launch the route when installed, otherwise show a toast
         // and open the store page.
-        if (isAvilible(getActivity(), "com.tencent.map")) {
+        if (isAvilible(getActivity(), TENCENT_PACKAGE)) {
             gotoTengxun(LAT_MAP, LONG_MAP, houseEstateName);
         } else {
-            Toast.makeText(getActivity(), "您尚未安装腾讯地图", Toast.LENGTH_LONG).show();
-            Uri uri = Uri.parse("market://details?id=com.tencent.map");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
-
-        }
-
+            openStorePage(TENCENT_PACKAGE, "您尚未安装腾讯地图");
+        }
+
+    }
+
+    /**
+     * Shows the given "not installed" toast and opens the store page of the map app.
+     */
+    private void openStorePage(String packageName, String tip) {
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_LONG).show();
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
     }
 //未认证数据
     private void initDataNoAuthentication() {
